The order address check confirms that a county belongs to its city and the city to its province, but only when a city code is supplied. An order carrying just a province and a county passes even when the county lies in a different province, so a contradictory address is accepted as valid.

Province and county should be checked against each other when the city is missing. Reject the address if the county has no parent, if its parent region is unknown, or if it does not lead to the given province. Counties directly under a province must pass. Results and errors for addresses with a city stay as they are.

The method queryAndCheckOrderAddressInfo does two jobs. It resolves each region code it receives and fails on an unknown one, and it compares the parent codes of the resolved regions. The first job runs for every code that is given. The second sits entirely inside the block guarded by StringUtils.isNotEmpty(cityCode), so without a city nothing compares the province with the county. The comment above that block says so itself.

The need follows from what the method promises. Its name says it checks the order address, and a caller who gets a map back will reasonably take the codes as consistent. With a city present that is true: a county under another city is refused, and so is a city under another province. Leave the city out and the same contradiction goes through, which is odd, because the input with the least information gets the weakest check while looking equally approved.

Take province P1 and county D with an empty city code, where D has parent C2 and C2 has parent P2. Today both codes resolve, the city block is skipped, and the returned map holds P1 and D as if they belonged together. Under the new lines D's parent C2 is not P1, so C2 is loaded; its parent P2 is not P1 either, and the call fails with QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_1 built from D and P1.

The matching good case is D with parent C1 and C1 with parent P1. Today it returns a map with the two entries P1 and D, and it must go on doing exactly that. The new check loads C1, sees that its parent is P1 and returns quietly. I do not put C1 into the map, because the documentation describes the result as keyed by the codes the caller passed in. An extra region could surprise code that walks the entries, and the caller never asked for a city.

The simplest conceivable rule would compare the county's parent code with the province code and stop there. That would be wrong for the ordinary hierarchy, since a county normally has a city as its parent, and nearly every valid address without a city would be refused. Skipping the level needs one more region query, using the parent code the county record already carries. The data needed is therefore at hand, and the query is the same queryByCode call the method already makes.

The direct comparison still has a place as the first step. Some counties are administered straight by a province, and their record then probably names the province as parent. For D with parent P1 the check finds the link at once and makes no further query. This keeps such addresses valid and also spares a remote call. It applies only when no city is given; with a city, the county must still name that city as its parent.

I consider a loop that climbs until it meets the province or runs out of parents, and decide against it. The method knows three levels, labelled 省, 市 and 区 in its errors, so one intermediate region is all the model allows. A loop would need protection against records that point at each other, and it would accept chains of a depth the city branch never accepts. One fixed step says what is meant and bounds the cost to a single additional query.

The failures need choosing with care. A county with a blank parent code gets QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_0 with its own code, the same answer the city branch gives for that record. A county whose parent code resolves to nothing gets QUERY_ORDER_INFO_ADDRESS_CODE_NULL with 市 and that parent code, since the missing record is the city. Both addresses pass today, and both will be refused, because in neither case can the county be shown to lie in the province.

The intermediate region deserves a separate thought. If it has a blank parent, it might be a damaged city record, but it might also be another province that the county names directly. Reporting that region as lacking a parent would be misleading in the second case and would name a code the caller never sent. So anything other than a confirmed link to the province is reported as WRONG_1 with the county and the given province, the two codes the caller can actually correct.

Adding the new branch by copying the existing pattern would give a fourth fetch-and-fail block and another set of blank and equality tests. The three present blocks differ only in the level label and the code, and the parent tests differ only in which two regions they compare. I therefore rebuild the check on a few small private methods: one that loads a region or fails, one that requires a parent code, and one that requires a particular parent. The city branch and the new branch then share the same rules, and the error codes are chosen in one place.

That rewrite must not disturb addresses with a city, and there the order of checks matters as much as the checks themselves. An address can be wrong in two ways at once, and the first failure decides the error. I keep the present sequence: the province is resolved, then the county, then the city; next come the blank parent of the city and the blank parent of the county; then county against city; and last city against province. The arguments also stay, with the link errors taking their codes from the returned regions.

The conditions on the inputs stay as they stand too. The province and city are still tested with isNotEmpty and the county with isNotBlank, so a city code made of spaces is still looked up instead of counting as absent. The new branch hangs off the city condition as its alternative, and it also requires that both the province and the county have been resolved. An address with only a province, or only a county, has nothing to compare and behaves as before, with no additional query.

The one extra cost falls on addresses without a city whose county does not name the province directly: three region queries instead of two. If that third query itself fails, the failure leaves the method the way it does for the other region queries, since there is no handling around any of them here. Callers that send province and county without a city should be looked at once, as they will now see refusals for contradictory pairs; that is the purpose, but they probably pass the error on to whoever placed the order.

Tests should mock the region query and pin the new branch first: D under C1 under P1 passes and returns exactly two entries, D directly under P1 passes without a query for a further region, and D under C2 under P2 fails with WRONG_1 for D and P1. Then come the blank parent on the county, the unresolvable parent, and an intermediate region with a blank parent. For the city branch, a county under the wrong city combined with a city under the wrong province should still report the county first, which guards the order through the rewrite. The method's documentation has to change along with it, since it ties the parent check to a given city.

@@ -292,9 +292,15 @@
     }
 
     /**
-     * Looks up each address code that is given, fails if any code is unknown, and, when a city is
-     * given, checks the parent links county→city→province. The returned map is keyed by the codes
-     * the caller passed in.
+     * Looks up each address code that is given, fails if any code is unknown, and checks that the
+     * given regions belong together:
+     * <ul>
+     * <li>with a city, the parent links county→city→province are checked one by one;</li>
+     * <li>without a city, a given county must lie in the given province, either directly or
+     * through the region that the county names as its parent.</li>
+     * </ul>
+     * A province or a county on its own is only checked for existence. The returned map is keyed by
+     * the codes the caller passed in; a region loaded only for the check is not part of it.
      */
     @Override
     public Map<String, PcpRegionRespDto> queryAndCheckOrderAddressInfo(String provinceCode, String cityCode, String countyCode) {
@@ -306,10 +312,7 @@
         // whitespace-only province code is still looked up, while a whitespace-only county code is
         // skipped.
         if (StringUtils.isNotEmpty(provinceCode)) {
-            provinceAreaDto = RestResponseHelper.extractData(pcpRegionQueryApi.queryByCode(provinceCode));
-            if (provinceAreaDto == null) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_NULL.buildBizException("省", provinceCode);
-            }
+            provinceAreaDto = queryRequiredRegion("省", provinceCode);
             pcpRegionRespDtoMap.put(provinceCode, provinceAreaDto);
         }
 
@@ -317,47 +320,94 @@
         // The county is fetched before the city block so that the hierarchy checks below can use
         // both results.
         if (StringUtils.isNotBlank(countyCode)) {
-            countryAreaDto = RestResponseHelper.extractData(pcpRegionQueryApi.queryByCode(countyCode));
-            if (countryAreaDto == null) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_NULL.buildBizException("区", countyCode);
-            }
+            countryAreaDto = queryRequiredRegion("区", countyCode);
             pcpRegionRespDtoMap.put(countyCode, countryAreaDto);
         }
 
-        // The parent checks run only inside this block. Without a city code, a given province and
-        // county are each checked for existence but not against each other.
+        // With a city code, each given region is checked against the level directly above it.
+        // Without one, the branch at the end checks the county against the province.
         if (StringUtils.isNotEmpty(cityCode)) {
             // 二级地址是否为空
-            PcpRegionRespDto cityAreaDto = RestResponseHelper.extractData(pcpRegionQueryApi.queryByCode(cityCode));
-            if (cityAreaDto == null) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_NULL.buildBizException("市", cityCode);
-            }
+            PcpRegionRespDto cityAreaDto = queryRequiredRegion("市", cityCode);
             pcpRegionRespDtoMap.put(cityCode, cityAreaDto);
 
-            if (StringUtils.isBlank(cityAreaDto.getParentCode())) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_0.buildBizException(cityAreaDto.getCode());
-            }
-            // This blank-parent check runs before the equals call below, so that call cannot fail
-            // on a null parent code.
-            if (Objects.nonNull(countryAreaDto) && StringUtils.isBlank(countryAreaDto.getParentCode())) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_0.buildBizException(countryAreaDto.getCode());
+            // Both blank-parent checks run before the link checks below, so a region without a
+            // parent is reported as such and not as belonging to the wrong parent.
+            checkRegionHasParent(cityAreaDto);
+            if (Objects.nonNull(countryAreaDto)) {
+                checkRegionHasParent(countryAreaDto);
             }
 
             // 二级地址归属上级地址是否正确
-            if (Objects.nonNull(countryAreaDto) && !countryAreaDto.getParentCode().equals(cityAreaDto.getCode())) {
-                // For example, county D with parent C2 against city C1 fails with (D, C1). The
-                // codes reported come from the returned DTOs, not from the input strings.
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_1.buildBizException(countryAreaDto.getCode(), cityAreaDto.getCode());
-            }
-            // For example, city C1 with parent P2 while the province resolved to P1 fails with
-            // (C1, P1).
-            if (Objects.nonNull(provinceAreaDto) && !cityAreaDto.getParentCode().equals(provinceAreaDto.getCode())) {
-                throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_1.buildBizException(cityAreaDto.getCode(), provinceAreaDto.getCode());
-            }
+            if (Objects.nonNull(countryAreaDto)) {
+                // For example, county D with parent C2 against city C1 fails with (D, C1).
+                checkRegionParent(countryAreaDto, cityAreaDto);
+            }
+            if (Objects.nonNull(provinceAreaDto)) {
+                // For example, city C1 with parent P2 while the province resolved to P1 fails with
+                // (C1, P1).
+                checkRegionParent(cityAreaDto, provinceAreaDto);
+            }
+        } else if (Objects.nonNull(provinceAreaDto) && Objects.nonNull(countryAreaDto)) {
+            // 未传市编码时，校验区是否归属于省
+            checkCountyInProvince(countryAreaDto, provinceAreaDto);
         }
 
         return pcpRegionRespDtoMap;
 
+    }
+
+    /**
+     * Loads the region for a code and fails when the code is unknown. The level name (省, 市 or 区)
+     * goes into the error together with the code.
+     */
+    private PcpRegionRespDto queryRequiredRegion(String levelName, String regionCode) {
+        PcpRegionRespDto regionRespDto = RestResponseHelper.extractData(pcpRegionQueryApi.queryByCode(regionCode));
+        if (regionRespDto == null) {
+            throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_NULL.buildBizException(levelName, regionCode);
+        }
+        return regionRespDto;
+    }
+
+    /**
+     * Fails when the region carries no parent code, so that its place in the hierarchy is unknown.
+     */
+    private void checkRegionHasParent(PcpRegionRespDto regionRespDto) {
+        if (StringUtils.isBlank(regionRespDto.getParentCode())) {
+            throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_0.buildBizException(regionRespDto.getCode());
+        }
+    }
+
+    /**
+     * Fails when the child does not name the given region as its parent. The codes reported come
+     * from the DTOs, not from the input strings.
+     */
+    private void checkRegionParent(PcpRegionRespDto childDto, PcpRegionRespDto parentDto) {
+        if (!isDirectParent(childDto, parentDto)) {
+            throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_1.buildBizException(childDto.getCode(), parentDto.getCode());
+        }
+    }
+
+    private boolean isDirectParent(PcpRegionRespDto childDto, PcpRegionRespDto parentDto) {
+        return StringUtils.isNotBlank(childDto.getParentCode()) && childDto.getParentCode().equals(parentDto.getCode());
+    }
+
+    /**
+     * Checks a county against a province when the address names no city. The city in between is
+     * loaded through the parent code of the county.
+     */
+    private void checkCountyInProvince(PcpRegionRespDto countyDto, PcpRegionRespDto provinceDto) {
+        checkRegionHasParent(countyDto);
+        // 省直辖的区县，上级即为省
+        if (isDirectParent(countyDto, provinceDto)) {
+            return;
+        }
+        PcpRegionRespDto parentCityDto = queryRequiredRegion("市", countyDto.getParentCode());
+        // The error names the county and the province, because the caller never passed the region
+        // in between. For example, D→C2→P2 against province P1 fails with (D, P1).
+        if (!isDirectParent(parentCityDto, provinceDto)) {
+            throw PlatformExceptionCode.QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_1.buildBizException(countyDto.getCode(), provinceDto.getCode());
+        }
     }
 
     /**
